The validation messages on the edit-order form never go away. After tapping save with an empty tracking number, the "Enter Tracking no" error stays under that field even once the user fills it in. On the next tap it sits next to the newly reported "Enter Vendor Name". Later, when a save passes validation but the server call fails, all the earlier errors are still on screen behind the error dialog.

Each field's error should disappear as soon as the user edits that field. Each save attempt should show only the failure it actually found, so the form never points at fields that are already correct.

orderValid checks trackingNo, vendorName and packageValue in that order and calls setError with a message on the first one that is empty. Nothing in the file ever calls setError with null or turns the error display off again. A TextInputLayout keeps showing its error text until it is explicitly cleared, so every message set during the life of the screen stays visible. The comment on orderValid says "one error shows per tap", but that only describes which check fires, not what the user sees.

Here is an example under the current lines. The user opens the form with an empty tracking number and empty vendor and taps save. "Enter Tracking no" appears. They type a tracking number and tap again. Now the vendor check fires, and the screen shows "Enter Tracking no" under a filled field and "Enter Vendor Name" under the empty one. If they fill the vendor and the package value, validation passes and the request goes out. When that request fails, showTryAfterDialog leaves the user on the form, and both stale messages are still there.

I want two things. First, every error reflects the current content of its field. Second, one save attempt reports one problem. That gives two clearing points. The first is at the top of orderValid, where I clear all three field errors before any check runs. Whatever is then shown comes from this tap alone, and a tap that passes leaves the form clean. The second is when the user edits a field: a TextWatcher on each field's EditText clears that field's error in afterTextChanged. The message then disappears the moment the user starts fixing the problem, not only at the next tap.

Clearing only in orderValid is the smaller option the code suggests. It would fix the "two errors at once" case and the stale errors behind the network dialog. But the user would still look at "Enter Tracking no" under a filled field until they tap save again, and that is the most confusing state. Clearing only in the watchers would leave the case where validation passes without the user having touched an errored field; that cannot actually happen for these fields, but relying on it is fragile. Doing both is cheap and keeps the rules simple.

To clear, I call setError(null) and then setErrorEnabled(false). setErrorEnabled(false) also drops the space the layout reserves for the message, so the form does not keep a gap where an error used to be. This does not stop later messages. Calling setError with a non-empty message enables the error display again, so orderValid's existing setError calls keep working unchanged. I put the two calls in a small private helper so the watcher and orderValid clear errors the same way. A second private helper attaches the watcher to a given TextInputLayout. The second needs imports for android.text.Editable and android.text.TextWatcher. The field parameter is final so the anonymous watcher can capture it.

The watchers are attached in onCreate right after the save listener, for the three validated fields only. consigneeId, consigneeEmail and orderName never get an error, so they need nothing. Because the order extra is read after that point, updateDetails' setText calls fire the watchers once. That only clears errors that are not yet set, so it is harmless. The item type check uses a Snackbar, which dismisses itself, so that branch stays as it is. Messages, check order, return values and the posted data are all unchanged, and the comment on orderValid is reworded to match.

A test should pin down the following. Tapping save with an empty tracking number sets "Enter Tracking no" on trackingNo. Typing into that field makes its error null. After a second tap with the tracking number filled and the vendor empty, trackingNo has no error and vendorName shows "Enter Vendor Name". A tap where all three fields are filled but no item type is selected should leave all three layouts with a null error.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,6 +104,10 @@
         progressDialog.setMessage("Saving...");
         primaryView = (RelativeLayout) findViewById(R.id.primaryView);
         saveChanges.setOnClickListener(this);
+        // A field's error goes away as soon as the user edits that field.
+        clearErrorOnEdit(trackingNo);
+        clearErrorOnEdit(vendorName);
+        clearErrorOnEdit(packageValue);
 
         // The id is shown with a "#" prefix, e.g. "42" displays as "#42", and the same value forms
         // the update URL.
@@ -345,9 +351,12 @@
      * check if order field are valid or not
      * */
     private boolean orderValid() {
-        // Checks run in order and return at the first failure, so one error shows per tap;
-        // consignee id, email and order name are not checked, and a value of only spaces passes
-        // because empty means exactly "".
+        // Errors left from an earlier tap are cleared first, and the checks run in order and
+        // return at the first failure, so one error shows per tap; consignee id, email and order
+        // name are not checked, and a value of only spaces passes because empty means exactly "".
+        clearError(trackingNo);
+        clearError(vendorName);
+        clearError(packageValue);
         if (trackingNo.getEditText().getText().toString().equalsIgnoreCase("")) {
             trackingNo.setError("Enter Tracking no");
             return false;
@@ -365,6 +374,35 @@
         }
 
         return true;
+    }
+
+    /*
+     * Removes the error of the given field as soon as its text changes, so a message such as
+     * "Enter Tracking no" does not stay under a field the user has already filled in.
+     * */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
+    }
+
+    /*
+     * Hides the error text and its reserved space; a later setError with a message shows it again.
+     * */
+    private void clearError(TextInputLayout field) {
+        field.setError(null);
+        field.setErrorEnabled(false);
     }
 
     /**
